The meeting test helper reads Swing components from the test thread while the program under test builds and lays out its windows on the event dispatch thread. Looking up a component, measuring a component or taking its screen position can therefore see a half-built tree or stale sizes. The worst case is locating a button on a self-centring window: its position is measured once, before the window may be laid out, so the click can land in the wrong place. All reads of Swing state in the helper should be safe to make while the program is still starting up.

The helper offers three ways to reach into the windows of the program under test: the static `find` walks `Window.getWindows()` and the component trees below them, `centre` asks a component for its location on screen and its size, and `onCentredWindow` works out where a component of a self-centring window sits. All three run on whatever thread calls them, which in these tests is the JUnit thread. Swing components are not thread safe. Their children, bounds and screen positions are changed on the event dispatch thread while a window is packed, shown and laid out, so reading them from another thread can catch them halfway.

`onCentredWindow` shows the problem most clearly. It takes the window ancestor, the screen size and the component's centre converted into window coordinates once, at the moment it is called. Only then does it poll the pixel under that point until it stops being black. If the window has not been packed yet, the component and the window still report a width and height of 0. Take a 1920 by 1080 screen, an 800 by 600 window, and a button of 80 by 30 at 100,550 inside it. Measured too early, the point is 0 plus 960 and 0 plus 540, so 960,540, the middle of the screen. That pixel turns non-black as soon as any part of the window covers it, so the wait succeeds and the click lands in the middle of the window instead of on the button. Measured after layout, the same button gives 140,565 in window coordinates, plus 560 and 240, so 700,805.

So the fix has two parts that serve one aim. Every read of Swing state goes through the event dispatch thread. In `onCentredWindow`, the geometry is also read again on each look rather than fixed before the wait starts. The poll then settles on the final position, once the window is laid out and the pixel there is no longer the black desktop.

For the thread hop I want one small private helper that runs a query on the event dispatch thread and returns its answer. I use `SwingUtilities.invokeAndWait` with an `AtomicReference` to carry the result back, and a `Supplier` for the query, since `Predicate` from the same package is already used here. If the caller is already on the event dispatch thread, the helper just runs the query, because `invokeAndWait` throws an Error when called from that thread.

Exceptions need care, because callers must see what they see today. `centre` on a component that is not showing currently throws `IllegalComponentStateException` straight from `getLocationOnScreen`. Through `invokeAndWait` that would arrive wrapped in an `InvocationTargetException`. The helper unwraps it and rethrows runtime exceptions and errors as they are, so the same exception reaches the test. Only a checked cause, which a `Supplier` cannot really produce, gets wrapped in `IllegalStateException`.

The helper must not declare checked exceptions. `find` is called inside `assertNotNull(...)` and `centre(find(...))` appears inside a `click` call, and adding a checked exception there would force changes on callers that I do not want. An interrupt while waiting for the event dispatch thread therefore restores the thread's interrupt flag and is turned into an `IllegalStateException`. That keeps the interruption visible without changing any signature.

I considered a different approach: only wrapping the body of `find` and leaving the geometry alone, or adding a fixed sleep before measuring in `onCentredWindow`. The first leaves the mis-aimed click in place. The second only guesses at how long layout takes, and the helper's existing style is to poll with `waitFor` rather than sleep blindly. Re-reading the point inside the `waitFor` condition fits that style. The last point read is kept in an `AtomicReference` so it can be returned once the condition holds.

One behaviour does not shift with this. Inside the condition, any exception counts as "not yet" under `waitFor`. A component that has no window ancestor so far, which makes `SwingUtilities.convertPoint` throw an `Error` before `w.getWidth()` is reached, still fails immediately, because `waitFor` only catches exceptions and the helper rethrows errors as they are.

The public `find` keeps its signature and its result. Its whole walk over `Window.getWindows()` now runs inside one query on the event dispatch thread, so the tree cannot change between visiting a container and reading its children. The recursive private `find` stays as it is. I add a note that it must run on the event dispatch thread, because it is now only called from there. The caller's predicate therefore runs on the event dispatch thread too. The predicates in use, such as comparing a tooltip text, are plain reads of component state, and that is exactly where they belong.

`centre` gets the same treatment. It reads `getLocationOnScreen`, `getWidth` and `getHeight` in one query, so the position and the size come from the same moment of layout. Today they are read separately from the test thread and could straddle a resize.

The pixel check itself, `robot.getPixelColor`, does not touch Swing state, so it stays on the test thread. `waitFor`, the file helpers, `start` and `click` are unrelated to Swing components and stay as they are. The imports needed are `InvocationTargetException`, `AtomicReference` and `Supplier`.

A test worth having would show a self-centring dialog whose button is added and packed only after `onCentredWindow` has started polling. It should check that the returned point lies inside the button's final bounds on screen. A second check would call `centre` on a component that is not showing, to confirm it still throws `IllegalComponentStateException` rather than a wrapped exception.

@@ -13,11 +13,14 @@
 import java.awt.event.InputEvent;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -123,35 +126,55 @@
     /**
      * The centre of a component of a window that centres itself on the screen, once the window
      * covers the black desktop there. Without a window manager the window's own idea of its
-     * location can stay at 0,0 while it stands centred.
+     * location can stay at 0,0 while it stands centred. The geometry is read afresh on the event
+     * dispatch thread at each look, so a window still being laid out is not measured too early.
      */
     public Point onCentredWindow(String what, Component c) throws InterruptedException {
-        Window w = SwingUtilities.getWindowAncestor(c);
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        Point at = SwingUtilities.convertPoint(c, c.getWidth() / 2, c.getHeight() / 2, w);
-        at.translate((screen.width - w.getWidth()) / 2, (screen.height - w.getHeight()) / 2);
-        waitFor(what + " shown", () -> !robot.getPixelColor(at.x, at.y).equals(Color.BLACK));
-        return at;
-    }
-
+        AtomicReference<Point> at = new AtomicReference<Point>();
+        waitFor(what + " shown", () -> {
+            Point p = onEdt(() -> {
+                Window w = SwingUtilities.getWindowAncestor(c);
+                Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+                Point point = SwingUtilities.convertPoint(c, c.getWidth() / 2, c.getHeight() / 2, w);
+                point.translate((screen.width - w.getWidth()) / 2, (screen.height - w.getHeight()) / 2);
+                return point;
+            });
+            at.set(p);
+            return !robot.getPixelColor(p.x, p.y).equals(Color.BLACK);
+        });
+        return at.get();
+    }
+
+    /**
+     * The centre of a component on the screen, position and size read together on the event
+     * dispatch thread.
+     */
     public static Point centre(Component c) {
-        Point p = c.getLocationOnScreen();
-        return new Point(p.x + c.getWidth() / 2, p.y + c.getHeight() / 2);
-    }
-
-    /**
-     * The first showing component of the open windows that the test accepts.
+        return onEdt(() -> {
+            Point p = c.getLocationOnScreen();
+            return new Point(p.x + c.getWidth() / 2, p.y + c.getHeight() / 2);
+        });
+    }
+
+    /**
+     * The first showing component of the open windows that the test accepts. The windows are
+     * searched on the event dispatch thread, where the test is also asked.
      */
     public static <T extends Component> T find(Class<T> type, Predicate<T> test) {
-        for (Window w : Window.getWindows()) {
-            T found = find(w, type, test);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
+        return onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                T found = find(w, type, test);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Must run on the event dispatch thread.
+     */
     private static <T extends Component> T find(Component c, Class<T> type, Predicate<T> test) {
         if (type.isInstance(c) && c.isShowing() && test.test(type.cast(c))) {
             return type.cast(c);
@@ -166,4 +189,31 @@
         }
         return null;
     }
+
+    /**
+     * Runs the query on the event dispatch thread, where Swing wants its components read, and
+     * hands back its answer; what the query throws there is thrown again here.
+     */
+    private static <T> T onEdt(Supplier<T> query) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return query.get();
+        }
+        AtomicReference<T> answer = new AtomicReference<T>();
+        try {
+            SwingUtilities.invokeAndWait(() -> answer.set(query.get()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the event dispatch thread", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        return answer.get();
+    }
 }
